The form for applying for a new account is awkward to fill in by keyboard. Tapping the name row beside its field does not put the cursor there, tapping the description row does nothing, and nothing can be sent from the keyboard.

Tapping either row should start typing in its field. The keyboard's Next key should lead from name to description, and Done in the description should behave exactly like OK. When the name is rejected, the cursor should return to it after the message. The keyboard should be put away once sending starts.

The form has two text rows, each made of a layout and an EditText, and initViews looks up all four views. Only the name row gets a click listener, and all it does is call nameView.setFocusable(true). That call merely permits the view to take focus; it neither requests focus nor brings up the keyboard. An EditText is normally focusable already, so the tap most likely changes nothing at all. The description row is fetched into descriptionLayout, but the listener set-up ends after the name row, so it gets nothing there.

Submission has a similar gap. The validate-then-send sequence sits inside the click listener of okView, so pressing that view is the only way to reach it from these listeners. No editor action is registered on either field, which leaves the keyboard's action key to the platform default. For Done, that default closes the keyboard and no more. Someone who has just finished the description then has to reach for OK, even though the key under their thumb looks as if it should finish the job.

I want these treated as one thing, a path through the form: tap a row, type, Next, type, Done. The pieces depend on each other. A Done that submits needs somewhere sensible to put the user when the name is rejected, and that is the same operation a row tap needs: focus this field and show the keyboard. So I write that operation once, as focusFormField, and use it for both rows, for Next and for a failed validation.

The first detail inside it is focus in touch mode. On a touch screen requestFocus only succeeds for a view that is focusable in touch mode, and setFocusable(true) does not grant that. setFocusableInTouchMode(true) does, and it makes the view focusable as well, so it covers everything the existing call is there for. After that come requestFocus and showSoftInput with the SHOW_IMPLICIT flag, which suits a keyboard that appears as a consequence of a tap and not because the user demanded it outright.

The cursor deserves some care. When a field gains focus through its row, the end of the text is the natural place to continue. When the field already has focus, the user may have placed the cursor mid-word, and a stray tap on the row's padding should not throw it to the end. So I move the selection only if the field does not have focus yet. The keyboard is requested in either case, because a focused field whose keyboard has been dismissed is precisely when somebody taps the row again.

Take a name field holding "Harbour News" while focus is elsewhere. Today a tap on the row beside it runs setFocusable(true); focus stays where it was and no keyboard is asked for. With the new behaviour the field takes focus, the cursor lands at position 12, after the final letter, and the keyboard is requested. If the same field already has focus with the cursor at position 7, a tap on the row leaves it at 7.

For the action keys I set the IME options explicitly instead of trusting whatever the platform picks from the layout order. The options value also carries flags that the layout may define, so replacing it wholesale could silently drop one of them. I clear only the bits under IME_MASK_ACTION and put the action in. If a field starts with just the no-extract-UI flag, 0x10000000, the name ends up with 0x10000005 for Next and the description with 0x10000006 for Done, with the flag intact.

The listeners react only to the exact action they stand for and return false for everything else. That matters for the Enter key of a hardware keyboard, which reaches an editor action listener as IME_NULL. If the description allows several lines, treating that as Done would send the application when the user only wanted a new line. The platform also keeps Enter as a line break on the soft keyboard of a multi-line field, so there the Done key may not be offered; OK remains the way to send in that case, and nothing gets worse.

For Done I considered calling okView.performClick(). It would work, but it ties the keyboard to a view being clickable and adds a click sound and an accessibility event for something nobody clicked. Moving the two statements into submitCreateForm and calling it from both listeners is plainer, and it keeps the rule that nothing is sent unless validation passes in a single place. The order stays as it is: checkValidate first, sendCreateRequest only when it returns true.

Returning to the name belongs in the catch branch of checkValidate. The only thing that method puts into the throwaway model is the trimmed name, so any exception it reports concerns the name, and there is no need to work out which field to pick. The stack trace, the long toast with the exception's message and the false result all stay; the focus call comes after the toast. The method's comment describes what happens on failure, so it has to mention the cursor as well.

Consider Done pressed in the description with a name of three spaces. It trims to an empty string, which validate probably rejects, though that rule lives in the model. Today the key does not get as far as checking. Afterwards the toast appears, the cursor moves up to the name and the keyboard stays available, so the correction can be typed straight away. Pressing OK with the same content gives the same outcome, where today it shows the toast and leaves focus alone.

Once validation passes, the keyboard is only in the way. sendCreateRequest opens a non-cancelable progress dialog, and with Done as a trigger the keyboard will nearly always be up at that moment. I hide it at the top of that method, before the dialog is built, so both routes get it. The window token of nameView is enough, since both fields sit in the same window. I do not bring the keyboard back afterwards: if sending fails, the user may simply want to press OK again.

Nothing changes for whoever opens this screen. ContactApi starts it with an intent built from the fragment class alone, and it keeps working without passing anything new. The new methods are protected, matching checkValidate and sendCreateRequest, except for a private getter for the input method manager, and I give them all names specific to this form so they are unlikely to collide with something in the base fragment. That is worth confirming when it compiles, as is the layout really holding the description row, since the lookup alone does not prove it.

A test should click each row and assert that its field has focus with the selection at the end, then repeat the click with the cursor in the middle and see it stay put. It should send IME_ACTION_NEXT to the name and expect focus on the description, send IME_ACTION_DONE to the description with a name that validation rejects and expect focus on the name with no progress dialog, and send IME_NULL to the description and expect no submission. The existing fragment test can probably host these cases, since it already gets hold of this fragment from a running screen.

@@ -1,22 +1,29 @@
 /*
  * Form for applying for a new account with an optional photo, a name and a description. A photo is
  * picked through PictureActionSheet, which yields a file path for PictureHandleActivity; the
- * resulting bitmap is kept in photoBitmap and shown. Pressing OK validates the name and, if it
- * passes, sendCreateRequest uploads the photo and posts the form on a worker thread behind a
- * non-cancelable progress dialog. Success sets RESULT_OK and closes the screen; any failure shows
- * its message in the dialog and leaves the form open.
+ * resulting bitmap is kept in photoBitmap and shown. Tapping the name or description row puts the
+ * cursor in its field, and the keyboard's Next leads from the name to the description. Pressing OK
+ * or the keyboard's Done in the description validates the name; if it passes, sendCreateRequest
+ * uploads the photo and posts the form on a worker thread behind a non-cancelable progress
+ * dialog. Success sets RESULT_OK and closes the screen; any failure shows its message in the
+ * dialog and leaves the form open.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaviro.sled.activity.PictureHandleActivity;
@@ -70,6 +77,9 @@
         nameView = (EditText) findViewById(R.id.name_view);
         descriptionLayout = findViewById(R.id.description_layout);
         descriptionView = (EditText) findViewById(R.id.description_view);
+
+        setFormFieldAction(nameView, EditorInfo.IME_ACTION_NEXT);
+        setFormFieldAction(descriptionView, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,10 +96,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless validation passes; checkValidate itself reports the
-                // failure to the user.
-                if(!checkValidate()) return;
-                sendCreateRequest();
+                submitCreateForm();
             }
         });
 
@@ -118,15 +125,79 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameView.setFocusable(true);
-            }
-        });
+                focusFormField(nameView);
+            }
+        });
+
+        descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusFormField(descriptionView);
+            }
+        });
+
+        // Both listeners answer only their own action. A hardware Enter arrives as IME_NULL and
+        // must not send the form, since it may be meant as a line break.
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                focusFormField(descriptionView);
+                return true;
+            }
+        });
+
+        descriptionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitCreateForm();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other IME flags the layout may define.
+     */
+    protected void setFormFieldAction(EditText fieldView, int action) {
+        fieldView.setImeOptions((fieldView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. The cursor goes to the end of the
+     * text, unless the field already has focus; then it stays where the user left it.
+     */
+    protected void focusFormField(EditText fieldView) {
+        if(!fieldView.hasFocus()) {
+            fieldView.setFocusableInTouchMode(true);
+            fieldView.requestFocus();
+            fieldView.setSelection(fieldView.getText().length());
+        }
+        getFormInputMethodManager().showSoftInput(fieldView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    protected void hideFormKeyboard() {
+        getFormInputMethodManager().hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFormInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Common path of the OK view and the keyboard's Done. Nothing is sent unless validation
+     * passes; checkValidate itself reports the failure to the user.
+     */
+    protected void submitCreateForm() {
+        if(!checkValidate()) return;
+        sendCreateRequest();
     }
 
     /**
      * Validates only the trimmed name, by filling a throwaway DAccountModel; the description is
      * not checked here. Any exception from validate is logged, its message shown in a long toast,
-     * and false returned.
+     * the cursor put back in the name field, and false returned.
      */
     protected boolean checkValidate() {
         DAccountModel tmpModel = new DAccountModel();
@@ -136,6 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            focusFormField(nameView);
             return false;
         }
         return true;
@@ -146,6 +218,8 @@
      * error back on the UI thread.
      */
     protected void sendCreateRequest(){
+        // The keyboard would only be in the way of the dialog.
+        hideFormKeyboard();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString2(R.string.data_posting));
         progressDialog.setCancelable(false);
